The CRUD form should hold its filter and pagination controls steady during a long load. Today the list filter row's lock competes with its availability rule, so the row can reopen after a load although no filter is available, and the pagination controls stay editable throughout.

Lock the pagination checkbox and type buttons during loading too, leaving the type help readable. Reopen the filter row only when a filter is available. Offer pagination types, and show the specification executor hint, only for a filter that is selected and available; the hint also needs a selected repository. Existing callers must keep compiling.

The list filter row states two separate rules about when it may be used. Inside the row block it calls disableRowOnLongLoading(viewModel), which is enabledIf(viewModel.isLongLoading.not()), and on the closing brace it calls enabledIf(viewModel.isFilterAvailable). The comment above says the row is enabled only while isFilterAvailable is true, but two calls on the same row do not guarantee that.

In the Kotlin UI DSL, enabledIf on a row sets the row's enabled state from the property and then sets it again whenever that property changes. It does not collect conditions. Two calls therefore give two independent writers to one state, and whichever property fired last decides what the user gets.

A concrete sequence shows it. Say isFilterAvailable is false and a long load starts and ends. At the start, isLongLoading.not() becomes false and the row is disabled. At the end it becomes true and the row is enabled, although isFilterAvailable is still false and has had no reason to fire. With a joined condition the end of the load evaluates true and false, which is false, and the row stays disabled.

The opposite order fails as well. If the form is built while isLongLoading is true and isFilterAvailable is true, the call inside the block disables the row and the call on the closing brace enables it again straight away. The lock is lost until the next load event. Joined, the same values give false and true, so the row starts disabled and opens when the load finishes.

The pagination controls have a plainer gap. The checkbox is only bound to isPagination, with no enablement rule in its row, and the radio buttons look at isPagination and isFilterSelected but never at isLongLoading. So the filter they depend on can be locked while the user still flips pagination or picks a type against a state that is probably about to change.

The cleanest place for the join is disableRowOnLongLoading itself. I give it an optional availableIf condition that defaults to null, so a call that passes only the view model still compiles and still means what it means now. The filter row hands over isFilterAvailable and loses its trailing enabledIf. I could write the conjunction by hand in the filter row, but then the helper would remain a trap for the next row that has a condition of its own.

The radio buttons need something slightly different. Their row also holds the ContextHelpLabel that explains the pagination types, and a row-wide lock would grey that out too. Help is harmless to read during a load and arguably most useful while waiting. I therefore add a cell-level counterpart, disableOnLongLoading, and apply it to each button, so the help label keeps only its existing visibility rule. The checkbox row has nothing else to protect, so the row helper fits there.

Both helpers take their condition from one small private function, isEditable. It returns the idle property alone when there is no extra condition, and otherwise idle joined with that condition. Because the result is a single observable property depending on both sides, a change on either side recomputes the whole answer, which is exactly what two separate listeners cannot do.

The second half of the need is what counts as having a filter. isFilterSelected only asks whether the selected filter is something other than the none option. If a filter remains selected while isFilterAvailable is false, the type buttons still open and the hint can still appear, on behalf of a filter whose own row is supposed to be closed. I keep isFilterSelected as it is and add isFilterUsable, which requires availability as well, and both dependents use that.

The hint has one more flaw, which its present comment admits: a null repository maps to false, the negation turns that into true, and so the hint can show with no repository at all. Judging by isNotJpaSpecification, the hint concerns a repository that lacks the executor, so without a repository it has no subject. Comparing it?.isJpaSpecificationExecutor with false gives false for null, false for a repository that already is an executor, and true only for one that is not. With a usable filter, a null repository goes from showing the hint to hiding it, while the other two cases give the same result as now.

I deliberately leave isLongLoading out of the hint's visibility. Hiding the hint on each load and bringing it back would make the rows below jump, and the text is not something the user can alter. Locking is about input; the hint only needs its facts, a repository and a usable filter, to hold.

Disabling a control does not clear it. The checkbox keeps its bound value and the buttons keep their selection while locked, and nothing here writes to paginationType except the existing onChanged handler and the group's bind. When the load ends the user finds the earlier choice intact, provided the model itself has not changed it. The visibility of the type buttons also stays tied to isPaginationTypeAvailable, so the lock never reveals a button that was hidden.

The types need one check at compile time. availableIf is an ObservableProperty<Boolean>, and isFilterAvailable is passed both as that argument and as the receiver of and. It is already accepted by enabledIf and probably is such a property like its neighbours, but that should be confirmed against the model. The type has to be imported here, since the file so far only uses the observable utilities.

A test should build the panel over a model with settable properties and pin the transitions rather than just the initial state. The key case is isFilterAvailable false with isLongLoading going true and back to false, where the filter box must end disabled. Alongside it I would check a panel built during a load, the pagination checkbox and buttons being disabled in a load and restored after it, the help label staying enabled throughout, and the hint being hidden for a null repository and for a selected but unavailable filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a CRUD admin form with the IntelliJ Kotlin UI DSL, binding each combo box,
  * checkbox and text field to an observable property of a shared BaseCrudViewModel. Enablement and
- * visibility follow that model live: the DTO box waits for a repository, pagination choices wait
- * for a selected filter, and rows using disableRowOnLongLoading go inert while isLongLoading is
- * true. Panel extensions are called inside a panel builder, Row extensions inside a row.
+ * visibility follow that model live: the DTO box waits for a repository, pagination types wait for
+ * a filter that is both available and selected, and controls using disableRowOnLongLoading or
+ * disableOnLongLoading go inert while isLongLoading is true. Panel extensions are called inside a
+ * panel builder, Row extensions inside a row.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller
 
@@ -15,6 +16,7 @@
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.telsaria.ampsbb.ui.endpointUrlField
 import com.telsaria.ampsbb.util.bindText
+import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.observable.util.notEqualsTo
@@ -83,13 +85,14 @@
 }
 
 fun Panel.listFilterComboBox(viewModel: BaseCrudViewModel) {
-    // The whole row, including the combo box, is enabled only while isFilterAvailable is true.
+    // The whole row, including the combo box, is enabled only while isFilterAvailable is true and
+    // no long load is running.
     row(SpringFrontendMessageBundle.title("list.filter")) {
         cell(FilterComboBox(viewModel))
             .bindItem(viewModel.selectedFilter)
             .smiling()
-        disableRowOnLongLoading(viewModel)
-    }.enabledIf(viewModel.isFilterAvailable)
+        disableRowOnLongLoading(viewModel, availableIf = viewModel.isFilterAvailable)
+    }
 
     row("") {
         text(
@@ -97,17 +100,20 @@
             55
         ) //55 is max count of chars per row
             .smiling()
-        // A null repository maps to false, so the hint can show with no repository once a filter
-        // is picked.
-        val isNotJpaSpecification =
-            viewModel.selectedRepository.transform { it?.isJpaSpecificationExecutor ?: false }.not()
-        visibleIf(isNotJpaSpecification.and(isFilterSelected(viewModel)))
+        // The hint is about the selected repository, so a null repository maps to false here and
+        // keeps it hidden.
+        val isExecutorMissing =
+            viewModel.selectedRepository.transform { it?.isJpaSpecificationExecutor == false }
+        // isLongLoading is left out on purpose: hiding the hint during every load would make the
+        // rows below it jump.
+        visibleIf(isExecutorMissing.and(isFilterUsable(viewModel)))
     }
 }
 
 fun Panel.paginationCheckBox(viewModel: BaseCrudViewModel) {
     row {
         checkBox(message("pagination")).bindSelected(viewModel.isPagination)
+        disableRowOnLongLoading(viewModel)
     }
 
     buttonsGroup {
@@ -115,12 +121,14 @@
             row {
                 // One radio button per PaginationType entry; the group's bind at the end also ties
                 // the selection to paginationType, and onChanged writes it immediately. The
-                // buttons are usable only when pagination is checked and a filter other than none
-                // is selected.
+                // buttons are usable only when pagination is checked, a filter other than none is
+                // selected and available, and no long load is running. They are locked one by one
+                // rather than by row, so the help label next to them stays readable.
+                val canChooseType = viewModel.isPagination.and(isFilterUsable(viewModel))
                 PaginationType.entries.forEach {
                     radioButton(it.title, it)
                         .onChanged { _ -> viewModel.paginationType = it }
-                        .enabledIf(viewModel.isPagination.and(isFilterSelected(viewModel)))
+                        .disableOnLongLoading(viewModel, availableIf = canChooseType)
                         .visibleIf(viewModel.isPaginationTypeAvailable)
                 }
                 cell(ContextHelpLabel.create(message("pagination.type.help.message")))
@@ -136,6 +144,14 @@
 private fun isFilterSelected(viewModel: BaseCrudViewModel) =
     viewModel.selectedFilter.transform { it.isNone() }.not()
 
+/**
+ * True while a filter is selected and filters are available at all. A filter that is still
+ * selected when isFilterAvailable is false does not count, so nothing is offered or announced on
+ * its behalf.
+ */
+private fun isFilterUsable(viewModel: BaseCrudViewModel) =
+    viewModel.isFilterAvailable.and(isFilterSelected(viewModel))
+
 fun Row.controllerBasePathTextField(viewModel: BaseCrudViewModel) = endpointUrlField(viewModel.project)
     .smiling()
     .bindText(viewModel.controllerBasePath)
@@ -160,5 +176,36 @@
 
 /**
  * Applies to the whole row, so cells added earlier in it are disabled too.
- */
-fun Row.disableRowOnLongLoading(viewModel: BaseCrudViewModel) = enabledIf(viewModel.isLongLoading.not())
+ *
+ * A row has a single enabled state, and every enabledIf call on it writes that state on its own
+ * events. A row with a condition of its own must pass it as [availableIf] instead of calling
+ * enabledIf again, or the two would overwrite each other.
+ *
+ * @param availableIf what the row needs besides the end of the load; null when there is nothing
+ */
+fun Row.disableRowOnLongLoading(
+    viewModel: BaseCrudViewModel,
+    availableIf: ObservableProperty<Boolean>? = null
+) = enabledIf(isEditable(viewModel, availableIf))
+
+/**
+ * Counterpart of [disableRowOnLongLoading] for a single cell, for rows where other cells have to
+ * stay enabled during a long load. The same rule holds: pass the cell's own condition as
+ * [availableIf] rather than calling enabledIf again.
+ */
+fun <T : JComponent> Cell<T>.disableOnLongLoading(
+    viewModel: BaseCrudViewModel,
+    availableIf: ObservableProperty<Boolean>? = null
+): Cell<T> = enabledIf(isEditable(viewModel, availableIf))
+
+/**
+ * Joins the long-load lock and an optional further condition into one property, so a change of
+ * either side re-evaluates both.
+ */
+private fun isEditable(
+    viewModel: BaseCrudViewModel,
+    availableIf: ObservableProperty<Boolean>?
+): ObservableProperty<Boolean> {
+    val isIdle = viewModel.isLongLoading.not()
+    return if (availableIf == null) isIdle else isIdle.and(availableIf)
+}
